Every leaf visit in the Lucene search visitor repeats the same scaffolding. The simple, partial-word, wildcard and exact-phrase cases each build a BooleanQuery, loop over the fields, set the field's weight as boost, add the clause with the field's occurrence, and then store the result and the operator. The lowercasing rule for analyzed fields is also copied between the prefix and wildcard cases. Each leaf kind should state only how it builds the query for one field. The shared steps should live in one place, so they cannot drift apart. The queries produced must stay exactly as they are.

Today there are four leaf handlers: handleSimpleSearchString and the visits for PartialWordSearchExpression, WildcardSearchExpression and ExactPhraseSearchExpression. Each runs the same procedure. It creates a new BooleanQuery and iterates over the fields. For each field it makes a Query, calls setBoost with weighted.getWeight(), and adds the query with getOccurrence(weighted.getBooleanOperator()). After the loop it calls setBaseQuery and setBooleanOperator with the expression's operator. Only one step differs between them: how a single field's query is made. It might be a parsed query, a TermQuery, a PrefixQuery, a WildcardQuery or a parsed quoted phrase.

This matters because the compound visit depends on that procedure being the same everywhere. It reads getBaseQuery and getBooleanOperator right after accept. If one leaf handler ever forgot to set the operator, or applied the boost differently, the compound would quietly combine stale state. With four copies, that mistake is easy to make and hard to notice.

The prefix and wildcard visits also share a small rule. They lowercase the string with Locale.getDefault() for analyzed fields and keep it as typed for other fields. The same if-block appears twice, and the explanatory comment exists only in the prefix copy.

I will keep one private method that does the shared procedure. It takes the fields, the expression's operator, and a small per-field factory. The factory is a private interface with one method that builds the raw Query for one WeightedSearchField. It may throw SearchStringParseException, because the simple and exact-phrase cases translate a ParseException. The helper applies the boost and occurrence, adds each clause, and at the end sets the base query and operator. Each leaf visit then passes an anonymous implementation that holds only its own per-field logic. The lowercasing rule moves into one static helper that returns the term text for a field, and its comment moves with it.

The code itself suggests some alternatives. One is to make the helper return the BooleanQuery and have each caller set the state. That would leave the two setter calls copied in every handler, and those calls are the part whose omission would break the compound visit. Another is an enum or a switch on the expression kind inside one method. That would undo the visitor dispatch the class is built around. A lambda would be shorter, but the file is written for an older Java level and uses anonymous-class-friendly constructs throughout. An anonymous class with final captured locals keeps to that style. The method parameters that the factories capture, searchString in handleSimpleSearchString and the local searchString in each visit, become final for that reason.

The order of side effects must not change. At present, if parsing fails for any field, the exception escapes before setBaseQuery or setBooleanOperator runs, so the shared state is left untouched. The helper keeps that order: the factory is called inside the loop, and the setters run only after the loop finishes. Each partially built BooleanQuery is still thrown away.

Exception texts and causes stay as they are. The simple case still wraps the ParseException as the cause of a SearchStringParseException of type UNKNOWN_ERROR. The exact-phrase case still throws one without a cause. Its javadoc already says so, and that stays true because the catch is now inside the factory with the same constructor call. The exact-phrase visit still declares SearchException, and the thrown type is unchanged. getFields is still called before any field query is built. If no fields are available, its IllegalStateException is raised at the same point as before.

The structure of the wildcard and partial visits stays the same. checkForWildcardSupport is still consulted with the same arguments: the raw string for prefix, and wildcardStripped for wildcard. Its false branch still falls back to handleSimpleSearchString with the same string and operator. The wildcard query still keeps the asterisks, so the comment about stripping remains correct. In the partial visit, the BooleanQuery is no longer created before the branch. It was unused on the fallback path anyway, so nothing observable changes.

Take a partial-word expression "Data" with two fields, and assume the analyzer keeps the string as one token. One field is an analyzed field "title" with weight 2 and MUST_OCCUR. The other is an unanalyzed field "id" with weight 1 and the SHOULD default. Today the visit produces a BooleanQuery holding PrefixQuery title:data with boost 2 as MUST and PrefixQuery id:Data with boost 1 as SHOULD. It then stores the partial expression's operator. After the change, the getTermText helper gives "data" for title and "Data" for id. The factory builds the same two PrefixQuery objects, the helper applies the same boosts and occurrences, and the same operator is stored.

Now take an exact-phrase expression "foo bar" with the single field "body". Today the visit parses "\"foo bar\"" with body as the default field and sets the boost. It adds the result under that field's occurrence and stores the expression's operator. After the change the factory parses the same quoted string, and the helper applies the same boost and occurrence. If the parser rejects the string, both versions throw SearchStringParseException with UNKNOWN_ERROR and no cause, and the previous base query is left unchanged.

Nothing outside the leaf handlers needs to change. The constructor, getBaseQuery, setBaseQuery and the visit signatures stay as they are. The engine still constructs the visitor with the analyzer and default fields, and then reads getBaseQuery after accept, so it gets the same query as before. The protected setBaseQuery is still the single path by which results are stored, so a subclass that overrides it still sees every leaf result. getOccurrence keeps its null behaviour, since the helper calls it the same way.

A test should build a small expression tree and compare the queries' toString output before and after the change. The tree should contain a simple, a partial, a wildcard and an exact-phrase leaf inside a compound that names fields, with one analyzed and one unanalyzed field. The test should also pin the fallback cases: a partial string the analyzer splits into two tokens, and a wildcard like "data*base" whose stripped form splits. It should check that a ParseException from the simple case carries its cause while the exact-phrase one does not, and that a failing leaf leaves getBaseQuery unchanged.

@@ -61,6 +61,14 @@
      */
     private Stack<Collection<WeightedSearchField>> fSearchFieldsStack = new Stack<Collection<WeightedSearchField>>();
 
+    /**
+     * Builds the query for one field of a leaf expression; the caller applies the field's weight
+     * and occurrence.
+     */
+    private interface FieldQueryFactory {
+        Query createQuery(WeightedSearchField weighted) throws SearchStringParseException;
+    }
+
     public LuceneSearchVisitor(Analyzer analyzer, Collection<WeightedSearchField> defaultFields) {
         fAnalyzer = analyzer;
         fDefaultFields = defaultFields == null ? null : new ArrayList<WeightedSearchField>(defaultFields);
@@ -76,25 +84,21 @@
      * default, so query syntax and the analyzer apply. For other fields the whole string is one
      * exact term, which matches how the indexer stores an indexed field that is not analyzed.
      */
-    private void handleSimpleSearchString(String searchString, Collection<WeightedSearchField> fields, BooleanSearchOperator operator) throws SearchStringParseException {
-        BooleanQuery baseQuery = new BooleanQuery();
-        for (WeightedSearchField weighted : fields) {
-            Query fieldQuery;
-            if(weighted.getSearchField().isAnalyzed()) {
-                QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, weighted.getFieldName(), fAnalyzer);
-                try {
-                    fieldQuery = parser.parse(searchString);
-                } catch (ParseException pe) {
-                    throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
+    private void handleSimpleSearchString(final String searchString, Collection<WeightedSearchField> fields, BooleanSearchOperator operator) throws SearchStringParseException {
+        setLeafQuery(fields, operator, new FieldQueryFactory() {
+            @Override
+            public Query createQuery(WeightedSearchField weighted) throws SearchStringParseException {
+                if(weighted.getSearchField().isAnalyzed()) {
+                    QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, weighted.getFieldName(), fAnalyzer);
+                    try {
+                        return parser.parse(searchString);
+                    } catch (ParseException pe) {
+                        throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR, pe);
+                    }
                 }
-            } else {
-                fieldQuery = new TermQuery(new Term(weighted.getFieldName(), searchString));
+                return new TermQuery(new Term(weighted.getFieldName(), searchString));
             }
-            fieldQuery.setBoost(weighted.getWeight());
-            baseQuery.add(fieldQuery, getOccurrence(weighted.getBooleanOperator()));
-        }
-        setBaseQuery(baseQuery);
-        setBooleanOperator(operator);
+        });
     }
 
     /**
@@ -104,23 +108,15 @@
      */
     @Override
     public void visit(PartialWordSearchExpression partialExpr) throws SearchStringParseException {
-        String searchString = partialExpr.getSearchString();
-        BooleanQuery baseQuery = new BooleanQuery();
+        final String searchString = partialExpr.getSearchString();
         Collection<WeightedSearchField> weightedFields = getFields(partialExpr);
         if(checkForWildcardSupport(searchString, weightedFields)) {
-            for (WeightedSearchField weighted : weightedFields) {
-                String fieldString = searchString;
-                if(weighted.getSearchField().isAnalyzed()) {
-                    // Uses the default locale. Only this field gets the lowercased string; other
-                    // fields keep the text as typed.
-                    fieldString = searchString.toLowerCase(Locale.getDefault());
+            setLeafQuery(weightedFields, partialExpr.getBooleanOperator(), new FieldQueryFactory() {
+                @Override
+                public Query createQuery(WeightedSearchField weighted) {
+                    return new PrefixQuery(new Term(weighted.getFieldName(), getTermText(searchString, weighted)));
                 }
-                PrefixQuery pQuery = new PrefixQuery(new Term(weighted.getFieldName(), fieldString));
-                pQuery.setBoost(weighted.getWeight());
-                baseQuery.add(pQuery, getOccurrence(weighted.getBooleanOperator()));
-            }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(partialExpr.getBooleanOperator());
+            });
         } else {
             handleSimpleSearchString(searchString, weightedFields, partialExpr.getBooleanOperator());
         }
@@ -128,25 +124,19 @@
     
     @Override
     public void visit(WildcardSearchExpression wildcardExpr) throws SearchStringParseException {
-        String searchString = wildcardExpr.getSearchString();
+        final String searchString = wildcardExpr.getSearchString();
         // Only asterisks are stripped, and the stripped text is used just for the one-token check
         // and for the fallback; the wildcard query itself keeps the asterisks. Example:
         // "data*base" is checked as "database".
         String wildcardStripped = searchString.replaceAll("\\*", "");
         Collection<WeightedSearchField> weightedFields = getFields(wildcardExpr);
         if(checkForWildcardSupport(wildcardStripped, weightedFields)) {
-            BooleanQuery baseQuery = new BooleanQuery();
-            for (WeightedSearchField weighted : weightedFields) {
-                String fieldString = searchString;
-                if(weighted.getSearchField().isAnalyzed()) {
-                    fieldString = searchString.toLowerCase(Locale.getDefault());
+            setLeafQuery(weightedFields, wildcardExpr.getBooleanOperator(), new FieldQueryFactory() {
+                @Override
+                public Query createQuery(WeightedSearchField weighted) {
+                    return new WildcardQuery(new Term(weighted.getFieldName(), getTermText(searchString, weighted)));
                 }
-                WildcardQuery wQuery = new WildcardQuery(new Term(weighted.getFieldName(), fieldString));
-                wQuery.setBoost(weighted.getWeight());
-                baseQuery.add(wQuery, getOccurrence(weighted.getBooleanOperator()));
-            }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(wildcardExpr.getBooleanOperator());
+            });
         } else {
             handleSimpleSearchString(wildcardStripped, weightedFields, wildcardExpr.getBooleanOperator());
         }
@@ -199,20 +189,18 @@
      */
     @Override
     public void visit(ExactPhraseSearchExpression exactExpr) throws SearchException {
-        String searchString = exactExpr.getSearchString();
-        try {
-            BooleanQuery baseQuery = new BooleanQuery();
-            for (WeightedSearchField weighted : getFields(exactExpr)) {
+        final String searchString = exactExpr.getSearchString();
+        setLeafQuery(getFields(exactExpr), exactExpr.getBooleanOperator(), new FieldQueryFactory() {
+            @Override
+            public Query createQuery(WeightedSearchField weighted) throws SearchStringParseException {
                 QueryParser parser = new QueryParser(LuceneVersion.CURRENT_VERSION, weighted.getFieldName(), fAnalyzer);
-                Query q = parser.parse("\"" + searchString + "\"");
-                q.setBoost(weighted.getWeight());
-                baseQuery.add(q, getOccurrence(weighted.getBooleanOperator()));
+                try {
+                    return parser.parse("\"" + searchString + "\"");
+                } catch (ParseException pe) {
+                    throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR);
+                }
             }
-            setBaseQuery(baseQuery);
-            setBooleanOperator(exactExpr.getBooleanOperator());
-        } catch (ParseException pe) {
-            throw new SearchStringParseException(SearchStringParseException.Type.UNKNOWN_ERROR);
-        }
+        });
     }
 
     /**
@@ -271,6 +259,33 @@
 
     private void popSearchFields() {
         fSearchFieldsStack.pop();
+    }
+
+    /**
+     * Combines one query per field into the result of a leaf visit: each field query gets the
+     * field's weight as boost and the field's occurrence. The shared state is set only after all
+     * fields succeeded, so a failing field leaves it untouched.
+     */
+    private void setLeafQuery(Collection<WeightedSearchField> fields, BooleanSearchOperator operator, FieldQueryFactory factory) throws SearchStringParseException {
+        BooleanQuery baseQuery = new BooleanQuery();
+        for (WeightedSearchField weighted : fields) {
+            Query fieldQuery = factory.createQuery(weighted);
+            fieldQuery.setBoost(weighted.getWeight());
+            baseQuery.add(fieldQuery, getOccurrence(weighted.getBooleanOperator()));
+        }
+        setBaseQuery(baseQuery);
+        setBooleanOperator(operator);
+    }
+
+    /**
+     * Uses the default locale. Only analyzed fields get the lowercased string; other fields keep
+     * the text as typed.
+     */
+    private static String getTermText(String searchString, WeightedSearchField weighted) {
+        if(weighted.getSearchField().isAnalyzed()) {
+            return searchString.toLowerCase(Locale.getDefault());
+        }
+        return searchString;
     }
 
     protected void setBaseQuery(Query query) {
